The parcel code for the payment part of an order review is fragile. The null-or-present handling is written out twice, once for the card and once for the emi. The reader relies on argument evaluation order inside a single constructor call. Any marker other than 0 is taken to mean "present", so a parcel that is out of step quietly feeds misaligned bytes to the nested creators. describeContents also always reports 0, whatever the nested objects hold.

Please make this robust. A bad marker should fail loudly and name the field. The content flags should reflect the card and emi. The wire layout must stay exactly as it is.

Today writeToParcel writes the method string and then, for the card and again for the emi, an int marker followed by the object's own data. The marker is 0 when the object is null and 1 otherwise. The two branches are copies of each other, differing only in the variable and its type. On the reading side, createFromParcel builds the response in one expression. It calls in.readString() and then two conditionals of the form in.readInt() == 0 ? null : X.CREATOR.createFromParcel(in). A comment explains that this only works because Java evaluates arguments left to right.

The weak point is the read condition. It tests only for 0, so any other value counts as "present". If the parcel is out of step, the int read as the card marker is really some other bytes. That can happen if a nested object writes a different number of fields than its creator reads, or if a caller reads from the wrong position. Such an int is almost never 0, so CreditCard.CREATOR.createFromParcel runs on garbage. The failure then shows up far away, as odd field values or an exception deep inside another class, with nothing pointing back here. In a well-formed parcel the marker is only ever 0 or 1, so anything else is a reliable sign of corruption and can be rejected at once.

The second weak point is describeContents. It returns 0 unconditionally. The Parcelable contract expects a container to report the flags of what it writes. If a nested card or emi ever carries a file descriptor, this wrapper hides it. The fix is cheap: OR together the describeContents of whichever nested objects are present. I assume CreditCard and Emi both implement Parcelable. They probably do, since the file already calls writeToParcel(out, flags) and reads CREATOR on each of them. That still needs a quick check when compiling.

I want the marker logic in exactly one place for each direction. So I plan two private static helpers on the outer class. The first, writeOptional, takes the Parcel, a Parcelable that may be null, and the flags. It writes ABSENT, or it writes PRESENT followed by the object's data. The second, readOptional, takes the Parcel, a Creator<T> and a field name. It reads the marker and returns null for ABSENT. For PRESENT it delegates to the creator. For anything else it throws BadParcelableException with a message naming the marker value and the field. ABSENT and PRESENT are private constants holding 0 and 1, so the bytes on the wire are exactly what they are now. Parcels may cross between components, so the layout must not move at all.

I considered keeping the inline ternaries and only adding a range check, but that means repeating the check twice more. Each new optional field would copy the pattern again, and a copy could easily miss the check. I also considered Parcel's own writeParcelable and readParcelable. Those write a class name instead of a 0/1 int, which changes the format, so they are out. BadParcelableException is the platform's own exception for exactly this situation, so it is a better fit than IllegalStateException.

The creator becomes three local reads followed by the constructor call. First String method = in.readString(), then the card via readOptional with CreditCard.CREATOR and "card", then the emi via readOptional with Emi.CREATOR and "emi". The order is now visible in the statements themselves, not in a language rule about argument evaluation, so I rewrite the comment to say that. The comment in writeToParcel about the marker stays, reworded so it covers both nested objects, since both now go through the same call. The class header gains two lines saying that a marker other than 0 or 1 makes reading fail, because that is new, observable behaviour.

Two examples. Take a parcel written from a response with method "cod", no card and no emi: the string, then 0, then 0. Today the reader gets "cod", sees 0 and returns null, sees 0 and returns null. With the new code, readOptional sees ABSENT twice and returns null twice, so the result is identical. Now take a parcel where the first marker position holds 2. Today the reader calls CreditCard.CREATOR.createFromParcel on whatever follows. After the change, readOptional throws BadParcelableException with the text "Unexpected presence marker 2 for card" before touching the nested creator.

A few edge cases. A marker of 1 behaves exactly as before. A negative marker is rejected just like 2. The method string is still read with readString and may still be null, since the no-argument constructor leaves everything null and a null string round-trips through Parcel. describeContents with both nested objects null still returns 0, which matches today's result for the common case, so callers that only write the parcel see no difference.

As for callers, OrderReviewResponse reads the payment with OrderReviewPaymentResponse.CREATOR.createFromParcel(in), writes it with response.writeToParcel(out, flags), and calls getMethod. None of those signatures change. CREATOR keeps its type and the nested creator class keeps its name. The helpers and constants are private, so nothing new leaks into the API. The only new import is android.os.BadParcelableException.

The generic helper needs CreditCard.CREATOR and Emi.CREATOR to be typed as Creator<CreditCard> and Creator<Emi>. That is the usual declaration and very probably how they are declared. Inside this class the bare name Creator already resolves to Parcelable.Creator, as the CREATOR field shows, so the helper's parameter type is written the same way.

Tests should pin down several things. Round trips cover all four combinations of card and emi being present or absent. The raw ints after the string are exactly 0 or 1 in each case, which proves the format is unchanged. A hand-built parcel with marker 2 in the card slot, and another with 2 in the emi slot after a valid absent card, each throw BadParcelableException naming the right field. describeContents returns 0 when both nested objects are absent, and otherwise returns the union of their flags.

@@ -3,9 +3,12 @@
  * between Android components as a Parcel. writeToParcel writes the method first. For card and then
  * for emi it writes a presence int, 0 for null and 1 otherwise, followed by that object's own
  * parcel data. The nested Creator reads the same sequence back, so the two must change together.
+ * A presence int other than 0 or 1 means the parcel is out of step, and reading it fails with a
+ * BadParcelableException rather than handing misaligned bytes to a nested creator.
  */
 package com.cymevex.android.refector.common.models.checkout.review;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
 
 public final class OrderReviewPaymentResponse implements Parcelable {
     public static final Creator<OrderReviewPaymentResponse> CREATOR = new OrderReviewPaymentResponseCreator();
+    
+    // Presence markers written before each optional nested object.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     
     @b(value = "method")
     private final String method;
@@ -40,27 +47,45 @@
     public void writeToParcel(Parcel out, int flags) {
         k.f(out, "out");
         out.writeString(this.method);
-        CreditCard creditCard = this.card;
-        // The 0/1 marker lets the reader skip CreditCard.CREATOR when nothing was written; without
-        // it a null card could not be told apart from card data.
-        if (creditCard == null) {
-            out.writeInt(0);
+        // The 0/1 marker lets the reader skip the nested creator when nothing was written; without
+        // it a null card or emi could not be told apart from their data.
+        writeOptional(out, this.card, flags);
+        writeOptional(out, this.emi, flags);
+    }
+    
+    /**
+     * Merges the content flags of whichever nested objects are present, so a card or emi that
+     * carries file descriptors is reported as such.
+     */
+    public int describeContents() {
+        int contents = 0;
+        if (this.card != null) {
+            contents |= this.card.describeContents();
+        }
+        if (this.emi != null) {
+            contents |= this.emi.describeContents();
+        }
+        return contents;
+    }
+    
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            creditCard.writeToParcel(out, flags);
-        }
-        
-        Emi emiValue = this.emi;
-        if (emiValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            emiValue.writeToParcel(out, flags);
+            out.writeInt(PRESENT);
+            value.writeToParcel(out, flags);
         }
     }
     
-    public int describeContents() {
-        return 0;
+    private static <T> T readOptional(Parcel in, Creator<T> creator, String field) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field);
+        }
+        return creator.createFromParcel(in);
     }
     
     public OrderReviewPaymentResponse(String method, CreditCard card, Emi emi) {
@@ -82,12 +107,12 @@
         public OrderReviewPaymentResponse createFromParcel(Parcel in) {
             k.f(in, "parcel");
             
-            // Java evaluates these arguments left to right, which matches the write order: the
-            // string, then the card marker and card, then the emi marker and emi.
-            return new OrderReviewPaymentResponse(
-                    in.readString(),
-                    in.readInt() == 0 ? null : CreditCard.CREATOR.createFromParcel(in),
-                    in.readInt() == 0 ? null : Emi.CREATOR.createFromParcel(in));
+            // Each value is read into its own local so the read order visibly matches the write
+            // order: the string, then the card marker and card, then the emi marker and emi.
+            String method = in.readString();
+            CreditCard card = readOptional(in, CreditCard.CREATOR, "card");
+            Emi emi = readOptional(in, Emi.CREATOR, "emi");
+            return new OrderReviewPaymentResponse(method, card, emi);
         }
         
         @Override
